The TORQUE controller test packs everything into one long method. It builds the TORQUE interface, marks a host for IPMI power control, registers its card, assembles a fuzzy system and rules configuration, and flattens the action log, all inline. That makes it hard to see what is being checked, and every further scenario would have to copy those blocks. The setup steps should read as named, reusable pieces, with the TORQUE interface prepared together with the cleared database and stub cluster. The existing assertions on the action log and on node03's status must stay exactly as strict as they are.

Right now the single test method does four different jobs in sequence. It creates an `RMSInterface` from `new TORQUEFactory()` and syncs it. It fetches `node03` through `db.createHostDAO()`, sets `setPower_on_off_ipmi(true)`, writes it back with `updateConfig`, and creates an `IPMICard` for it. It builds a `FuzzySystem` from one `FuzzySet` and `JDBCRulesConfigurationDAO.getRules` over five zeros, then saves a `RulesConfiguration` named "basic" for the "batch" queue. After the controller runs, it loops over `findAll()` on the action log DAO, building "hostname action reason" strings before asserting. Only the autoscale call and the two assertions are what the test is about. The rest is scaffolding that any other controller scenario on the stub cluster would need too.

The root of the awkwardness is that the scaffolding has no names. A reader has to decode four lines of DAO calls to learn that "node03 is powered on by IPMI". They have to decode a nested constructor call to learn that "basic rules are saved for batch". The comments try to compensate, but they restate what well-named helpers would say directly.

I will pull the scaffolding into three private helpers. The first marks a host for IPMI power control and registers its card, taking the hostname and the card address. The second saves the basic rules configuration for a given queue. The third turns the action log into the list of "hostname action reason" strings. The host helper reads the `Host` from the DAO once and updates the same object, just as the inline code does. The card keeps the same user and password strings, and the hostname is passed straight through, so the stored `IPMICard` is identical. The rules helper builds exactly the same `FuzzySet`, the same rules array and the same `RulesConfiguration` arguments. The only parameter is the queue, which this test passes as "batch".

The TORQUE interface becomes a field, created in `setUp` after `TestDatabase.clear()` and `StubCluster.reset()`. The comment that explains why it comes from `TORQUEFactory` rather than from `Factories.rms` moves with it. Creating it after the reset keeps the order the test relies on today: the stub cluster is fresh before anything talks to it. The test still calls `rms.sync()` itself, both before configuring node03 and after the autoscale round, so the sync count and timing do not change.

I considered going further and folding the whole setup into one helper that takes no arguments. That would hide the two facts the test depends on: which host is switched on and for which queue the rules apply. Keeping the hostname, card address and queue visible at the call site makes the scenario readable in two lines and still lets a later test choose a different host or queue. I also decided against moving the helpers to a shared utility class. Nothing else is known to need them yet, and they rely on this class's `db` field.

Behaviour should be byte-for-byte the same. Under the current code, with job 2003 waiting in batch and node03 off, the controller logs one power-on. The flattened list prints as "[node03 1 exceeded max queued jobs]", and after the second sync `getStatus()` on node03 returns 2. Under the restructured code, `loggedActions()` walks the same `findAll()` result in the same order with the same concatenation. So the same single-element list prints the same string, and the status assertion is untouched. If the controller logged a second action, say for another host, both versions would produce a two-element list and fail the equality in the same way. The check is no looser.

The helpers declare `throws Exception` like the test and `setUp` do. That way any checked exception from the DAOs or the factory surfaces unchanged rather than being wrapped. No new imports are needed. `Host`, `IPMICard`, `FuzzySet`, `FuzzySystem`, `FuzzyRulesUtilityFunction`, `JDBCRulesConfigurationDAO`, `ArrayList` and `List` are already imported and still used, now inside the helpers.

The test keeps pinning the two things that matter: exactly one logged action for node03 with the max-queued-jobs reason, and node03 reported idle with status 2 on the next sync. The comments above the helper calls stay accurate, because they still describe the job, the host and the rule being set up.

@@ -33,39 +33,56 @@
 
     private PersistenceFactory db = Factories.persistence;
 
+    private RMSInterface rms;
+
     @Before
     public void setUp() throws Exception {
         TestDatabase.clear();
         StubCluster.reset();
+        // The interface is built from TORQUEFactory directly, so this test syncs through TORQUE
+        // rather than through whatever Factories.rms creates.
+        rms = new TORQUEFactory().createRMSInterface();
     }
 
     @Test
     public void aWaitingJobWithoutStartTimeStillGetsItsQueueADecision() throws Exception {
-        // The interface is built from TORQUEFactory directly, so this test syncs through TORQUE
-        // rather than through whatever Factories.rms creates.
-        RMSInterface rms = new TORQUEFactory().createRMSInterface();
         rms.sync();
         // Job 2003 waits in batch; node03 is off and powered on by IPMI. More than 0 queued jobs
         // (basic rules) asks for one more host.
-        Host node03 = db.createHostDAO().find("node03");
-        node03.setPower_on_off_ipmi(true);
-        db.createHostDAO().updateConfig(node03);
-        db.createIPMICardDAO().create(new IPMICard("192.0.2.103", "admin", "changeme", "node03"));
+        powerOnByIPMI("node03", "192.0.2.103");
+        saveBasicRules("batch");
+
+        Factories.controller.createRealController().autoScaleCluster();
+
+        // One power-on action for node03, logged with the reason about max queued jobs.
+        assertEquals("[node03 1 exceeded max queued jobs]", loggedActions().toString());
+        rms.sync();
+        // The second sync sees node03 up and idle, status 2.
+        assertEquals(2, db.createHostDAO().find("node03").getStatus());
+    }
+
+    // Marks the host for IPMI power control and registers its card.
+    private void powerOnByIPMI(String hostname, String ipAddress) throws Exception {
+        Host host = db.createHostDAO().find(hostname);
+        host.setPower_on_off_ipmi(true);
+        db.createHostDAO().updateConfig(host);
+        db.createIPMICardDAO().create(new IPMICard(ipAddress, "admin", "changeme", hostname));
+    }
+
+    // Saves the basic rules configuration (more than 0 queued jobs asks for one more host).
+    private void saveBasicRules(String queue) throws Exception {
         FuzzySystem fuzzySystem = new FuzzySystem(new FuzzySet[]{new FuzzySet(5, 0.0, 2.0 * 60 * 24 * 60 * 60)},
                 JDBCRulesConfigurationDAO.getRules(new double[]{0, 0, 0, 0, 0}));
         db.createRulesConfigurationDAO().create(new RulesConfiguration("basic", 3600, 0, 0, 0, 3600,
-                new FuzzyRulesUtilityFunction(fuzzySystem), "basic-test", true, "batch"));
+                new FuzzyRulesUtilityFunction(fuzzySystem), "basic-test", true, queue));
+    }
 
-        Factories.controller.createRealController().autoScaleCluster();
-
+    // Lists the action log as "hostname action reason" lines, in the order the DAO returns them.
+    private List<String> loggedActions() throws Exception {
         List<String> actions = new ArrayList<String>();
         for (ActionLog a : db.createActionLogDAO().findAll()) {
             actions.add(a.getHostname() + " " + a.getAction() + " " + a.getReason());
         }
-        // One power-on action for node03, logged with the reason about max queued jobs.
-        assertEquals("[node03 1 exceeded max queued jobs]", actions.toString());
-        rms.sync();
-        // The second sync sees node03 up and idle, status 2.
-        assertEquals(2, db.createHostDAO().find("node03").getStatus());
+        return actions;
     }
 }
